When a device has no output for a multichannel layout such as 5.1, setting up the sink fails with ERROR_BAD_VALUE and the stream gets no sound at all, even though the same device would usually accept stereo at that rate. Such streams should play as stereo instead, with every source channel still audible and no clipping, even if that makes them quieter. Callers should keep supplying the original interleaved 16-bit data: the minimum buffer size and the byte counts returned by write must stay in terms of that data. Layouts the device accepts, mono, stereo and unsupported rates must behave as today.

The failure sits in set. It asks AudioTrack.getMinBufferSize for the size that goes with the chosen channel mask, and if the answer is ERROR_BAD_VALUE it logs an unsupported format and returns that value. There is no second attempt, so a 5.1 or 7.1 stream on a device that only knows stereo ends there, with no track created.

The platform gives the same answer for a bad sample rate and for a bad mask, so the return value alone does not say which of the two is at fault. Asking again with CHANNEL_OUT_STEREO at the same rate settles it. If stereo is accepted, the layout was the problem and I can mix down to it. If stereo is rejected too, the existing check still sees ERROR_BAD_VALUE and returns it as it does now. The error line then prints the stereo mask, but an info line just before it carries the original one.

I only want this second attempt for masks with more than two speakers, so the condition is Integer.bitCount(channelConfig) > 2 and not a test on numberOfChannels. The distinction matters because a count can in principle end up on a plain stereo mask; for that, retrying stereo would be pointless and a gain table would be wrong. Counting bits in the mask means the table always has exactly one row per interleaved channel. Mono and stereo never enter the branch.

Opening a stereo track is not enough by itself. write hands audioData straight to the track, so six-channel samples would be read as three stereo frames each, which plays slowly and scrambled. The conversion therefore has to happen inside write. Asking callers to do it would force each of them to learn which mask was accepted, and the sink is the only place that knows.

For the mix I derive the gains from the mask itself. Android interleaves channels in ascending order of their mask bits, so taking the lowest bit repeatedly with Integer.lowestOneBit gives the speaker for each successive sample. Front left and front right go to their own side at 1.0. Back and off-centre speakers go to their own side at 0.7071. Everything else, meaning front centre and low frequency, goes to both sides at 0.7071. I considered dropping low frequency, as many mixes do, but the request is that every source channel stays audible, and keeping it also avoids losing real content if a stream's third channel is labelled loosely.

Raw gains like these can exceed full scale: for 5.1 one side adds up to 1 + 3 × 0.7071, about 3.121. I divide every gain by that total. Clamping would keep the mix louder but would distort loud passages, and distortion is harder to live with than a lower level the user can turn up. The left total serves both sides, because the masks that reach this code are left-right symmetric.

A concrete frame shows the result. For 5.1 the front gain becomes about 0.3204 and the others about 0.2265. With front left at 10000, front centre at 6000 and silence elsewhere, the left output is 4563 and the right output is 1359. With all six channels at 32767, both outputs are 32767, so the worst case lands on the limit and does not wrap when cast to short.

The buffer size needs care because it now has two meanings. The track must be created with the stereo minimum, while getMinBufferSize and mAudioData serve code that thinks in the source layout. So I create the track first, size the mix buffer from the stereo figure, and then rescale mMinBufferSize to the same number of source frames. If I assume a stereo minimum of 7680 bytes, that is 1920 frames, and a six-channel caller is told 23040. At present the same caller gets ERROR_BAD_VALUE from set and never reaches this point.

write then works in whole frames. It mixes at most one mix buffer's worth at a time and hands that to the track, so a caller passing a large array does not make the sink allocate a matching one. Taking the same assumed sizes, 30000 bytes of six-channel data are 2500 frames: one round of 1920 frames and one of 580, and the call returns 30000. Returning the stereo byte count instead would make a caller that advances by the result resend audio it has already played.

Short writes and errors keep their usual sense. If the track takes fewer frames than offered, which probably happens while it is paused, the loop stops and reports only the source bytes that were consumed. If the track returns a negative code on the first round, that code goes back unchanged. If it fails after some rounds went through, I report the progress, and a persistent fault should come back on the next call. An incomplete frame at the end of the data is not consumed and not counted, so whether any caller supplies one still has to be checked.

Reading samples myself also means a bad size could run off the end of the array, where AudioTrack answers with ERROR_BAD_VALUE. The mixing path therefore checks for a null array and for a size that is negative or beyond the array, and returns that same code. For the samples I use a ByteBuffer in native order, since that is how the track interprets 16-bit data passed as bytes.

State on the object is another small trap. set could be called again on the same sink, for example first with 5.1 and then with stereo, and a leftover gain table would make write mix stereo data as six channels. So the table is built in a local variable and stored in mMixGains right after the track is created, null included. A set call that is turned down before that point leaves the earlier track and its table matched to each other.

getPosition needs no conversion. It reports frames, and mixing turns each source frame into exactly one stereo frame at the same sample rate, so the number keeps its meaning for whoever derives time from it. I only extend the comment there, so nobody later scales it by mistake.

A test should pin down the arithmetic and the accounting. It should check the 5.1 gains through the sample frame above and through the all-maximum frame, and it should include a five-channel mask, because its low frequency bit comes before the back pair. For write it should cover a size over one mix buffer, a short write, an error on the first round and one on a later round. For set it should cover a rejected mask with stereo accepted, both rejected, and a second set with an accepted layout, after which data must go through unmixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an android.media.AudioTrack in streaming mode for 16-bit PCM output. set must succeed
  * first: it maps a channel count to a channel mask, sizes the track to the platform minimum
- * buffer, creates the track and sets full volume. The caller then drives playback with write,
+ * buffer, creates the track and sets full volume. A multichannel layout the platform rejects is
+ * played on a stereo track, and write mixes it down. The caller then drives playback with write,
  * play, pause, stop and flush, and ends with release. Track creation and volume choose the
  * Lollipop or legacy API at run time.
  */
@@ -15,12 +16,22 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class AudioSink {
     private final static String TAG = "AudioSink";
+    private final static int BYTES_PER_SAMPLE = 2;
+    private final static int STEREO_FRAME_BYTES = 2 * BYTES_PER_SAMPLE;
+    // -3 dB, for every speaker other than front left and front right.
+    private final static float SURROUND_GAIN = 0.7071f;
+
     private AudioTrack mAudioTrack;
     private int mMinBufferSize;
+    // Left and right gain of each source channel; null when the track takes the data as it is.
+    private float[][] mMixGains = null;
+    private ByteBuffer mMixBuffer = null;
     byte[] mAudioData = null;
 
     AudioSink() {
@@ -31,6 +42,7 @@
     /**
      * Returns 0 on success, AudioTrack.ERROR_BAD_VALUE when the platform rejects the rate and
      * channel mask, or -1 if creating the track throws; only a 0 result leaves mAudioTrack usable.
+     * A rejected mask of more than two speakers is tried again as stereo before giving up.
      */
     public int set(int sampleRate, int numberOfChannels) {
         try {
@@ -53,15 +65,28 @@
                 channelConfig = AudioFormat.CHANNEL_OUT_7POINT1;
             }
 
-            // This minimum also becomes the size of the track's buffer and of mAudioData, so the
-            // sink buffers no more than the platform minimum.
+            // This minimum also becomes the size of the track's buffer, so the sink buffers no
+            // more than the platform minimum. mAudioData holds the same number of frames.
             mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            float[][] mixGains = null;
+            if (AudioTrack.ERROR_BAD_VALUE == mMinBufferSize && Integer.bitCount(channelConfig) > 2) {
+                MediaLog.i(TAG, "no output for channel mask "+channelConfig+", trying a stereo mix");
+                mixGains = createMixGains(channelConfig);
+                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                mMinBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+            }
             if (AudioTrack.ERROR_BAD_VALUE == mMinBufferSize) {
                 MediaLog.e(TAG, "unsupported format "+sampleRate+"Hz, "+channelConfig+" channel(s)");
                 return mMinBufferSize;
             }
 
             mAudioTrack = createAudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, mMinBufferSize, android.media.AudioTrack.MODE_STREAM);
+            mMixGains = mixGains;
+            if (mixGains != null) {
+                mMixBuffer = ByteBuffer.allocate(mMinBufferSize).order(ByteOrder.nativeOrder());
+                // Callers count in source frames, so report the same duration in their layout.
+                mMinBufferSize = mMinBufferSize / STEREO_FRAME_BYTES * mixGains.length * BYTES_PER_SAMPLE;
+            }
             setVolume(1.0f, 1.0f);
             mAudioData = new byte[mMinBufferSize];
 
@@ -70,6 +95,50 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Returns the left and right gain of each channel in channelMask, in interleaving order. The
+     * gains of one side add up to 1, so a mix of full-scale channels cannot clip.
+     */
+    private static float[][] createMixGains(int channelMask) {
+        float[][] gains = new float[Integer.bitCount(channelMask)][2];
+        float total = 0;
+        int remaining = channelMask;
+        for (int channel = 0; channel < gains.length; channel++) {
+            // Channels are interleaved in ascending order of their mask bits.
+            int speaker = Integer.lowestOneBit(remaining);
+            remaining &= ~speaker;
+            switch (speaker) {
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT:
+                    gains[channel][0] = 1.0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT:
+                    gains[channel][1] = 1.0f;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_LEFT:
+                case AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER:
+                    gains[channel][0] = SURROUND_GAIN;
+                    break;
+                case AudioFormat.CHANNEL_OUT_BACK_RIGHT:
+                case AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER:
+                    gains[channel][1] = SURROUND_GAIN;
+                    break;
+                default:
+                    // Front centre and low frequency have no side of their own.
+                    gains[channel][0] = SURROUND_GAIN;
+                    gains[channel][1] = SURROUND_GAIN;
+                    break;
+            }
+            total += gains[channel][0];
+        }
+
+        // The masks are symmetric, so the left total holds for the right side too.
+        for (float[] gain : gains) {
+            gain[0] /= total;
+            gain[1] /= total;
+        }
+        return gains;
     }
 
     /** Creates an audio track. **/
@@ -166,12 +235,14 @@
         mAudioTrack.flush();
     }
 
+    /** Returns the minimum buffer size in bytes of the data passed to write, mixed down or not. */
     public int getMinBufferSize() {
         return mMinBufferSize;
     }
 
     public int getPosition() {
-        // getPlaybackHeadPosition counts frames, not bytes.
+        // getPlaybackHeadPosition counts frames, not bytes. Mixing down keeps one output frame per
+        // source frame, so the count needs no scaling.
         return mAudioTrack.getPlaybackHeadPosition();
     }
 
@@ -187,9 +258,58 @@
 
     public int write(byte[] audioData, int sizeInBytes) {
         // Writes from offset 0 of audioData; in streaming mode the call can block until the track
-        // has room. The result is the number of bytes written or a negative AudioTrack error code.
+        // has room. The result is the number of bytes taken from audioData or a negative
+        // AudioTrack error code.
+        if (mMixGains != null) {
+            return writeMixed(audioData, sizeInBytes);
+        }
         int written = mAudioTrack.write(audioData, 0, sizeInBytes);
         return written;
+    }
+
+    /** Mixes whole source frames down to stereo and writes them, one mix buffer at a time. */
+    private int writeMixed(byte[] audioData, int sizeInBytes) {
+        if (audioData == null || sizeInBytes < 0 || sizeInBytes > audioData.length) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+
+        ByteBuffer source = ByteBuffer.wrap(audioData).order(ByteOrder.nativeOrder());
+        int sourceFrameBytes = mMixGains.length * BYTES_PER_SAMPLE;
+        int framesLeft = sizeInBytes / sourceFrameBytes;
+        int consumed = 0;
+        while (framesLeft > 0) {
+            int frames = Math.min(framesLeft, mMixBuffer.capacity() / STEREO_FRAME_BYTES);
+            mixFrames(source, consumed, frames);
+            int written = mAudioTrack.write(mMixBuffer.array(), 0, frames * STEREO_FRAME_BYTES);
+            if (written < 0) {
+                // Report earlier progress first, so the caller does not send it again.
+                return consumed > 0 ? consumed : written;
+            }
+            int writtenFrames = written / STEREO_FRAME_BYTES;
+            consumed += writtenFrames * sourceFrameBytes;
+            framesLeft -= writtenFrames;
+            if (writtenFrames < frames) {
+                break;
+            }
+        }
+        return consumed;
+    }
+
+    /** Fills mMixBuffer with the stereo mix of the given frames, starting at a byte offset. */
+    private void mixFrames(ByteBuffer source, int offset, int frames) {
+        mMixBuffer.clear();
+        for (int frame = 0; frame < frames; frame++) {
+            float left = 0;
+            float right = 0;
+            for (float[] gain : mMixGains) {
+                short sample = source.getShort(offset);
+                left += sample * gain[0];
+                right += sample * gain[1];
+                offset += BYTES_PER_SAMPLE;
+            }
+            mMixBuffer.putShort((short) Math.round(left));
+            mMixBuffer.putShort((short) Math.round(right));
+        }
     }
 
     public void release() {
